The test that posts a custom-travel requirement proves less than it claims. It types the same WeChat number on every run, always for the same account, and then accepts any listed order with that number. An order kept from an earlier run can therefore satisfy it even when today's form stored nothing. It also never looks at the orders after the server refuses the form without dates. The test should recognise only its own order, confirm that the refused form leaves none behind, and confirm that the accepted form is listed exactly once.

The weak point is the last assertion in postTravelRequirementNeedsDates. It reads the first page of requirement orders for the logged-in account and passes when any entry has wechat_number equal to "wx-traveller". That string is a literal, and the account is always 13800000002. Nothing in the assertion ties the matching order to the form that was just submitted, so it really asks whether this account has ever posted such an order.

Whether this matters in practice depends on the test backend. If it starts empty for every test, the present check happens to be sound. If it keeps its data between runs, which I still have to check, the first successful run leaves an order that satisfies every later run. The test should not rest on that assumption, because the failure it hides is the one it exists to catch: the success popup appears, but the requirement is never stored.

Suppose the account already holds one order with "wx-traveller", and the submission now shows CommitSuccessCenterDialog without storing anything. Under the present lines, any finds the old order, returns true, and the test passes. With a number made for this run, say "wx-qhzmbtkea", the old order no longer matches. The count is 0 where 1 is expected, and the test fails as it should.

The second gap is the refusal. After the click with a number but no dates, the test only waits for the tip 请填写目的地和出行日期. A server that sends this refusal but stores the requirement anyway goes unnoticed. The later any does not help, because it is equally content with one match or two. Suppose the refused form and the accepted form both end up stored: today that passes. Counting right after the refusal gives 1 instead of 0, so the test stops there. If the refused order were stored late, the final count would be 2 instead of 1.

I considered comparing the number of orders before and after the submission while keeping the fixed literal. That breaks down once the account has more orders than fit on the first page, because the count of matching entries there can stay the same although a new one has arrived. Deleting old orders first would need an API call that this test does not make today. A fresh number per run needs neither, and it keeps the question simple: how many listed orders carry exactly this number.

For the shape of the number I stay close to what the form already accepts. "wx-traveller" is "wx-" followed by nine lowercase letters, so I generate "wx-" plus nine random lowercase letters. The length and the kinds of characters stay the same, so any limit in the mEditWXNumber field or on the server that lets the present value through should let the new one through too. A timestamp would also be distinct, but it would bring in digits, which the present value does not contain. Nine letters give more than five trillion combinations, so an accidental repeat is not a practical concern.

The order lookup is now needed twice, after the refusal and after the success, so it belongs in one small private function that returns the count for a given number. It uses the same API call with page 1 as the present assertion. The test therefore still relies on a new order appearing on the first page. That probably holds with newest-first ordering, but on a backend that keeps data it is now a real requirement, whereas an old order could cover for it before.

The check after the refusal has to come after the wait for the tip. Only then has the server answered, so an order stored along with the refusal can be expected in the list. I also assert there that no CommitSuccessCenterDialog is showing, since a success popup beside a refusal would contradict it. I do not add the same count after the first refusal, the one for the missing WeChat number. The field is still empty at that point, so a wrongly stored order would not carry the generated number, and a count of 0 would prove nothing.

The existing checks all stay: both tips, the wait for the popup, and the search in the orders, which becomes stricter because it demands exactly one match. The assertions on the counts get short messages, since a bare "expected 0 but was 1" would not say which submission went wrong. The header comment and the test's own description also have to mention the fresh number, the refused form that leaves no order, and the single listing.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom-travel screens through Robolectric against the test backend. One test goes
  * from CustomTravelActivity's release button into CompleteTravelInfoActivity, checks each refusal
- * in turn, and then finds the posted requirement in the account's requirement orders. The other
+ * in turn, and then finds the posted requirement exactly once in the account's requirement orders.
+ * It types a new WeChat number on every run, so that an order kept from an earlier run is never
+ * taken for its own, and it checks that the form refused by the server leaves no order. The other
  * test waits for CustomerActivity's customizer list to fill. Both log in first and use waitUntil
  * so that server results can reach the adapters.
  */
@@ -16,6 +18,8 @@
 import com.zx.ymy.CustomTravelSupport
 import com.zx.ymy.dialog.CommitSuccessCenterDialog
 import com.zx.zsh.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomTravelJobsTest {
-    /** Recommended customizers shown; the form without dates is refused by the server, with dates it is posted. */
+    /**
+     * A WeChat number for one run only. Nine random lowercase letters after the prefix make a
+     * repeat of an earlier run's number practically impossible.
+     */
+    private fun newWechatNumber(): String =
+        "wx-" + (1..9).map { ('a'..'z').random() }.joinToString("")
+
+    /** Counts the entries with the number [wechat] on the first page of the account's requirement orders. */
+    private fun ordersWith(wechat: String): Int {
+        val mine = CustomTravelSupport.call(CustomTravelSupport.api().getCustomTravelRequireOrderList(1)).data!!
+        return mine.data.count { it.wechat_number == wechat }
+    }
+
+    /**
+     * Recommended customizers shown; the form without dates is refused by the server and leaves no
+     * order, with dates it is posted and listed exactly once.
+     */
     @Test
     fun postTravelRequirementNeedsDates() {
         AccountSupport.login("13800000002")
@@ -47,11 +67,16 @@
         // No wait is used here, so the tip for an empty mEditWXNumber must be set synchronously by
         // the click, before any request goes out.
         assertTrue(AccountSupport.tip().contains("请填写微信号"))
-        form.findViewById<EditText>(R.id.mEditWXNumber).setText("wx-traveller")
+        val wechat = newWechatNumber()
+        form.findViewById<EditText>(R.id.mEditWXNumber).setText(wechat)
         form.findViewById<View>(R.id.mTextCommit).performClick()
         // Once the number is filled, the submission reaches the server, and the refusal about
         // destination and dates arrives asynchronously.
         waitUntil { AccountSupport.tip().contains("请填写目的地和出行日期") }
+        // The server has answered by now, so an order stored in spite of the refusal would
+        // already carry this run's number.
+        assertNull(CustomTravelSupport.popup(form, CommitSuccessCenterDialog::class.java))
+        assertEquals("orders left by the refused form", 0, ordersWith(wechat))
 
         form.findViewById<View>(R.id.mLinearDate).performClick()
         // The click above creates the date dialog; reflection reads its private field and the
@@ -65,10 +90,10 @@
         "${d.year}-${d.monthValue}-${d.dayOfMonth}".let { pick(it, it) }
         form.findViewById<View>(R.id.mTextCommit).performClick()
         // The CommitSuccessCenterDialog popup marks success, and the first page of requirement
-        // orders must then hold the typed number.
+        // orders must then hold this run's number once. A second entry would mean that one of the
+        // submissions was stored in addition to the accepted one.
         waitUntil { CustomTravelSupport.popup(form, CommitSuccessCenterDialog::class.java) != null }
-        val mine = CustomTravelSupport.call(CustomTravelSupport.api().getCustomTravelRequireOrderList(1)).data!!
-        assertTrue(mine.data.any { it.wechat_number == "wx-traveller" })
+        assertEquals("orders left by the accepted form", 1, ordersWith(wechat))
     }
 
     /** The customizers (travel designers) list is filled from the server. */
